The open dialog for CBF files gives no diagnostics. The start folder under C:\opus\cbf, plus one subfolder per vessel code when a schedule is selected, is created quietly. If that fails, nothing records it. This happens when the opus folder does not exist, when the drive is missing, or when rights are lacking. A schedule without a vessel code silently produces a folder named "null". There is also no record of which file was chosen or loaded, or that the dialog was cancelled. When a load fails, nothing ties the failure to the path.

Folder problems, the chosen file and load failures should show up in the application log. What the dialog does and returns must stay exactly as it is.

Both entry points of this action build the same start folder before showing the dialog. The base path is "C:" followed by the platform separator, "opus", the separator, "cbf" and the separator again. When DataHelper.getIndicator() is not null, "/" plus the schedule's getVslCode() is appended. Each level is checked with exists() and then created with mkdir(). The return value of mkdir() is thrown away. Afterwards run() rebuilds the path from getFilterPath() and getFileName() and hands it to CbfConvertRoot.loadLocalCbfFile. run(boolean) returns the same rebuilt path, or null when the user cancels.

The weakness is that every failure along this path is silent. mkdir() creates only the last level of a path. On a machine where C:\opus does not exist, the base folder is never created and nothing says so. The vessel subfolder then fails too, because its parent is missing. The dialog is still pointed at a folder that does not exist. SWT then falls back to some other directory, and the user never learns why the dialog did not open where expected.

The vessel code is concatenated unchecked as well. A selected schedule with a null code yields a folder literally named "null". An empty code yields a trailing "/". Neither is reported.

On the way out, nothing records which file was picked or that the dialog was cancelled. If loadLocalCbfFile throws, the exception carries whatever message the converter chose. It may not say which path was being loaded.

I want diagnostics on exactly these points. A folder that cannot be created should be logged as a warning with its path, and with whether its parent exists, because that is the usual cause. A missing vessel code should be logged as a warning. A successful folder creation, the chosen file, and a load should each be logged at info. A cancel should be logged at fine, together with the start folder. A RuntimeException from the load should be logged at severe with the path and then rethrown unchanged, so callers and the workbench see the same exception as before.

The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in anything the project may not have. The logger is keyed on the class name, so it can be configured alongside the rest of the client. It is private and static, so the plan subclass that extends this action neither sees nor clashes with it.

The obvious alternative is to paste log calls into both copies of the folder block. That would mean six near-identical warnings in two methods, and the two copies would keep drifting. The header comment already says both methods prepare the start folder the same way. So I move that preparation into one private helper that returns the start path, plus a small helper that creates a single folder level and reports the outcome. Both run() and run(boolean) then call the helper. The explanatory comments about the base folder and the "ABC" example move with the code they describe, so they stay true.

Behaviour must not change. The path string is built from the same pieces in the same order. A null code still produces "/null", because I only warn about it and concatenate exactly as before. The folder helper does what the inline code did: it does nothing when the path exists and otherwise calls mkdir() once. I deliberately do not switch to mkdirs(). That would start creating C:\opus on machines where it is absent today, which is a behavioural change rather than a diagnostic one. The warning's parent-exists flag makes the root cause visible instead.

The rethrow in run() catches only RuntimeException. The current call compiles without a try, so loadLocalCbfFile declares no checked exceptions, and nothing new escapes or is swallowed. run(boolean) still returns the rebuilt path or null, so a caller that does action.run(true) and uses the path gets exactly what it gets today. The cancel log uses spath, which at that point still holds the start folder, because spath is only reassigned inside the non-null branch.

Take the first example: the opus folder is absent and a schedule with code "ABC" is selected. Today the dialog opens, and nothing anywhere says that "C:\opus\cbf\" and "C:\opus\cbf\/ABC" were never created. With the change, two warnings appear, each naming its path and saying parent exists: false. The dialog opens exactly as before.

Take the second example: the folders exist, there is no schedule, and the user picks report.xml. Today the file is loaded without a trace. Afterwards a fine line notes that no schedule was selected. An info line then records "Loading CBF file" followed by the filter path, "/" and report.xml, and the load proceeds as before.

A test should pin down three things. With a parent that cannot exist, the start path is unchanged and a warning is recorded. A null vessel code still yields a path ending in "/null", now with a warning. In run(), an exception from the load reaches the caller unchanged after being logged once.

@@ -11,6 +11,8 @@
 import com.evratia.client.common.service.plan.DataHelper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class OpenCbfDocAction extends Action {
+
+	private static final Logger LOG = Logger.getLogger(OpenCbfDocAction.class.getName());
 
 	private final IWorkbenchWindow window;
 
@@ -33,25 +37,7 @@
 
 		FileDialog dlg = new FileDialog(window.getShell(), SWT.OPEN);
 
-		// The base folder is created up front, so the dialog can start inside it on first use.
-		String spath = "C:" + System.getProperty("file.separator") + "opus"+ System.getProperty("file.separator")+ "cbf" 	+ System.getProperty("file.separator");
-		
-		File file = new File(spath);
-		if (!file.exists()) {
-			File dir = new File(spath);
-			dir.mkdir();
-		}
-		
-		if(DataHelper.getIndicator()!=null){
-			// For a schedule whose getVslCode is "ABC", the start folder becomes the base folder
-			// followed by "/ABC"; with no schedule the dialog starts at the base folder.
-			spath += "/" + DataHelper.getIndicator().getVslCode();
-			file = new File(spath);
-			if (!file.exists()) {
-				File dir = new File(spath);
-				dir.mkdir();
-			}
-		}
+		String spath = prepareStartFolder();
 
 		dlg.setFilterPath(spath);
 		dlg.setText("Open CBF File");
@@ -66,7 +52,15 @@
 			// Reached only when open() returned a name, since a cancel yields null; the full path
 			// is rebuilt from the folder and file name the dialog reports.
 			spath = dlg.getFilterPath()+"/"+dlg.getFileName();
-			CbfConvertRoot.loadLocalCbfFile(spath);
+			LOG.info("Loading CBF file " + spath);
+			try {
+				CbfConvertRoot.loadLocalCbfFile(spath);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Loading CBF file " + spath + " failed", e);
+				throw e;
+			}
+		} else {
+			LOG.fine("Open CBF File cancelled, start folder was " + spath);
 		}
 
 	}
@@ -79,22 +73,7 @@
 
 		FileDialog dlg = new FileDialog(window.getShell(), SWT.OPEN);
 
-		String spath = "C:" + System.getProperty("file.separator") + "opus"+ System.getProperty("file.separator")+ "cbf" 	+ System.getProperty("file.separator");
-		
-		File file = new File(spath);
-		if (!file.exists()) {
-			File dir = new File(spath);
-			dir.mkdir();
-		}
-		
-		if(DataHelper.getIndicator()!=null){
-			spath += "/" + DataHelper.getIndicator().getVslCode();
-			file = new File(spath);
-			if (!file.exists()) {
-				File dir = new File(spath);
-				dir.mkdir();
-			}
-		}
+		String spath = prepareStartFolder();
 
 		dlg.setFilterPath(spath);
 		dlg.setText("Open CBF File");
@@ -107,11 +86,52 @@
 		String fn = dlg.open();
 		if (fn != null) {
 			spath = dlg.getFilterPath() + "/" + dlg.getFileName();
+			LOG.info("Selected CBF file " + spath);
 			return spath;
 		} else {
+			LOG.fine("Open CBF File cancelled, start folder was " + spath);
 			return null;
 		}
 
 	}
+
+	/**
+	 * Builds the folder the dialog starts in and creates it when missing. A folder that cannot be
+	 * created is reported in the log; the dialog still starts at the returned path.
+	 */
+	private static String prepareStartFolder() {
+
+		// The base folder is created up front, so the dialog can start inside it on first use.
+		String spath = "C:" + System.getProperty("file.separator") + "opus"+ System.getProperty("file.separator")+ "cbf" 	+ System.getProperty("file.separator");
+		ensureFolder(spath);
+
+		if(DataHelper.getIndicator()!=null){
+			// For a schedule whose getVslCode is "ABC", the start folder becomes the base folder
+			// followed by "/ABC"; with no schedule the dialog starts at the base folder.
+			String vslCode = DataHelper.getIndicator().getVslCode();
+			if (vslCode == null || vslCode.trim().length() == 0) {
+				LOG.warning("Selected schedule has no vessel code (" + vslCode + "), CBF start folder uses it as is");
+			}
+			spath += "/" + vslCode;
+			ensureFolder(spath);
+		} else {
+			LOG.fine("No schedule selected, CBF dialog starts at " + spath);
+		}
+		return spath;
+	}
+
+	private static void ensureFolder(String path) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return;
+		}
+		if (dir.mkdir()) {
+			LOG.info("Created CBF folder " + path);
+		} else {
+			File parent = dir.getParentFile();
+			LOG.warning("Could not create CBF folder " + path + " (parent exists: "
+					+ (parent != null && parent.exists()) + ")");
+		}
+	}
 	
 }
